The drawer adapter can find a group by type or a child by type, but a caller that only knows an event type cannot simply open the drawer at that entry. It has to combine the two searches, and then it still needs the item itself. Callers need one way to expand and select the entry for a type wherever it sits in the tree. They also need to learn whether such an entry exists.

The adapter offers three type-based lookups today. indexOfType scans only groups and returns a position or -1. findChildByType scans only the second level and returns the child or null. expandAndSelect takes a DrawerItem that the caller already holds. It expands the group through the item's own type or its parent's type, then selects the child or the group. To reveal, say, FLASHCARD, a caller has to try the group search, fall back to the child search, and guard against neither matching. Without that guard it would pass null into expandAndSelect, which dereferences item.parent right away.

I want two small pieces. The first is findItemByType, which tries indexOfType first and turns a hit into the item through getGroupItem. Otherwise it defers to findChildByType. This searches every group before any child, which is not the order hasAnyType uses, since hasAnyType checks each group just before its own children. The second is expandAndSelectType, which looks the item up and returns false without touching the list when there is none. Otherwise it hands the item to the existing expandAndSelect and returns true. I reuse expandAndSelect rather than repeating its expand and select calls, so the unique-group-type assumption stays in one place.

Take FLASHCARD as a child under STUDY. indexOfType(FLASHCARD) gives -1, so findChildByType returns that child. expandAndSelect then expands STUDY's position and selects FLASHCARD at its index among STUDY's children, and the call returns true. For a type that appears nowhere, both searches miss and the call returns false with no expandGroup call. Today the same caller would have to write that check itself. If a type appears both as a group and as a child, the group wins.

Child selection relies on the parent field being set on children, which expandAndSelect already assumes, probably because NavDrawer builds the tree that way. Nothing existing changes: indexOfType, findChildByType and expandAndSelect keep their behaviour, and the new methods stay package-private like their siblings. A test should pin three cases: a group type selects the group, a child-only type expands its parent and selects the child, and a missing type returns false and leaves the expansion state unchanged.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Expands and selects the first group or child whose type is the one given, searching groups
+     * before children as findItemByType does; returns false and changes nothing when none has it.
+     */
+    boolean expandAndSelectType(AnalyticsEvent type) {
+        DrawerItem item = findItemByType(type);
+        if (item == null) {
+            return false;
+        }
+        expandAndSelect(item);
+        return true;
+    }
+
+    /**
      * Searches only the second level, group by group, and returns the first matching child; a
      * group of that type is not matched, and null means no child has it.
      */
@@ -84,6 +97,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first group of the type, or failing that the first child of it as
+     * findChildByType finds it; null when the tree has neither.
+     */
+    DrawerItem findItemByType(AnalyticsEvent type) {
+        int groupPosition = indexOfType(type);
+        return groupPosition >= 0 ? getGroupItem(groupPosition) : findChildByType(type);
     }
 
     public final DrawerItem getGroupItem(int groupPosition) {
